ManagerFragment keeps four index-aligned lists (group serials, child dates, file titles, folders), but the code that resets, shrinks and redraws them is written out by hand in several places. Each copy resets a different subset. The list build clears titles and dates but keeps the serials. The view setup clears serials and dates but keeps the titles.

Please simplify this so the lists are reset, shrunk and handed back to the adapter the same way everywhere. A second build of the list must never leave more group headers than groups.

The loading-layer swap is also duplicated and should live in one place.

The fragment mirrors the activity's folder list in four parallel collections: groupItem holds one serial per folder, childItem one list of dates per folder, tagItem one list of titles per folder, and folderList the folders themselves. Everything in the deletion paths depends on index k meaning the same folder in all four, and index i inside a group meaning the same file in childItem, tagItem and the folder's files list. That invariant is maintained today by hand-copied sequences of remove calls, clear calls and adapter notifications. The copies have already drifted.

The clearest drift is in the resets. onCreateView starts with groupItem.clear() and childItem.clear() but leaves tagItem alone. hideLoadingListViewLayer does the opposite: inside its folderList != null branch it clears tagItem and childItem, then appends one serial per folder to groupItem without ever clearing it.

On the normal path this happens to work, because onCreateView emptied groupItem shortly before. hideLoadingListViewLayer is public, though, and nothing stops it from running a second time on the same view. Suppose the activity reports two folders with serials s1 and s2. The first call gives groupItem [s1, s2] and two child lists. A second call clears childItem and tagItem back to two entries but grows groupItem to [s1, s2, s1, s2]. The adapter would then be asked for four group headers backed by two child lists. After the change, both build paths empty all three rebuilt lists through one clearAlignedLists helper, so the second call again yields [s1, s2].

I am deliberately leaving folderList out of that helper. hideLoadingListViewLayer reassigns folderList from the activity rather than rebuilding it, so clearing it would empty the activity's own list. Clearing tagItem in onCreateView as well is harmless. Apart from the delete paths, which only run once the adapter exists, the only code that reads it, the adapter, gets a freshly filled tagItem in hideLoadingListViewLayer before it is created, and clearing it keeps all three lists the same length at every point.

The second duplication is the per-file removal in deleteItems. When a checked date is found at index i of the pressed group, the code removes i from groupItemTemp, from the group's tagItem list, and from folderList.get(gPosition).files, then deletes that file's directory with removerGrupo.

groupItemTemp is not a copy but the very list stored in childItem at gPosition. Removing through it therefore already removes from childItem, but that is only visible by reading the assignment several lines above. I am moving these three removals and the disk delete into removeFileAt(group, index), which addresses childItem.get(group) directly. groupItemTemp still refers to the same list, so the loop's groupItemTemp.size() and groupItemTemp.get(i) see the shrink exactly as before, and the i-- step-back still re-examines the element that slid into slot i.

As a concrete case, take group 0 with children [d1, d2, d3], tags [t1, t2, t3] and only d2 checked. Today the inner scan matches at i = 1, and the three removals leave [d1, d3], [t1, t3] and two file entries. With the helper the same match at i = 1 leaves exactly the same three lists and deletes the same directory.

The whole-group removal in DeleteGrupo is the third copy. It removes gPosition from groupItem, childItem and tagItem, flips the activity's file status, pushes the arrays to the adapter and notifies it twice. Only after all that does it remove the folder from folderList and delete it from storage.

I am folding the four list removals plus the storage delete into removeGroupAt(group), called once at the top of the branch. That does reorder one thing. folderList now shrinks, and the folder is deleted on disk, before the activity status is set and before the adapter is notified, rather than after.

I think that is the better order, and it is the one thing a careful reader will notice. The adapter was constructed with folderList itself, so with the old order it was told about a three-list change while its folder list still held the removed group. The notifications probably only schedule a relayout, so this likely never bit, but there is no reason to rely on that. removerGrupo swallows every exception itself, so running it earlier cannot abort the branch or change the boolean DeleteGrupo returns. The toast branch and the result value are untouched.

The adapter refresh itself is the fourth copy. deleteItems ends with setArrays(groupItem, childItem) followed by notifyDataSetChanged and notifyDataSetInvalidated, and DeleteGrupo does the same three calls. Both now call refreshAdapter.

I am not routing hideLoadingListViewLayer through refreshAdapter. It only notifies and never calls setArrays, and I do not want to add a setArrays call there, since its effect on a freshly constructed adapter still has to be checked. In deleteItems, itemCheked.clear() and setClickState(4) stay before the refresh, in the same order as now.

The last duplication is the swap from the loading layer to the list card. It appears once at the end of hideLoadingListViewLayer and once in the no-permission branch of onCreateView, each looking up layout_loading_list and linear_config and setting GONE and VISIBLE. Both become showListCard. Because hideLoadingListViewLayer calls it outside the folderList != null branch, the swap still happens when folderList is null, as its doc comment says.

I considered giving the two deletion helpers a shared "remove index from every list" primitive. The group case and the file case differ in which lists are involved and in which object is deleted from disk, so a shared helper would need parameters that just restate the call site. Two small named helpers read better.

A test should cover a few things. Calling hideLoadingListViewLayer twice with the same folder list must leave groupItem, childItem and tagItem with folderList.size() entries each. Deleting the checked middle file of a three-file group must leave two dates, two titles and two file entries in matching order. Deleting the last checked file of a group must remove the whole group from all four lists. DeleteGrupo on a valid gPosition must still return true and shrink every list by one.

@@ -112,8 +112,7 @@
         v = inflater.inflate(R.layout.manager_fragment, container, false);
 
         elv = (ExpandableListView) v.findViewById(R.id.explv);
-        groupItem.clear();
-        childItem.clear();
+        clearAlignedLists();
 
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar_loading_manager);
         progressText = (TextView) v.findViewById(R.id.text_percent_loading_manager);
@@ -137,10 +136,7 @@
 
             }else
             {
-                LinearLayout ListLayout = (LinearLayout) v.findViewById(R.id.layout_loading_list);
-                ListLayout.setVisibility(View.GONE);
-                LinearLayout CardLayout = (LinearLayout) v.findViewById(R.id.linear_config);
-                CardLayout.setVisibility(View.VISIBLE);
+                showListCard();
             }
 
         }
@@ -221,8 +217,7 @@
     public void hideLoadingListViewLayer() {
         folderList = ((MainActivity) getActivity()).getFolderList();
         if (folderList != null) {
-            tagItem.clear();
-            childItem.clear();
+            clearAlignedLists();
             for (int i = 0; i < folderList.size(); i++) {
                 T_FolderStructure Folder = folderList.get(i);
                 groupItem.add(Folder.fSerial);
@@ -249,11 +244,58 @@
             mNewAdapter.notifyDataSetChanged();
             mNewAdapter.notifyDataSetInvalidated();
         }
+        showListCard();
+    }
+
+    /**
+     * Empties the three lists rebuilt from folderList, so a new build never appends rows to those
+     * of an earlier one and the lists keep equal sizes. folderList is not cleared here, since it is
+     * the activity's own list.
+     */
+    private void clearAlignedLists() {
+        groupItem.clear();
+        childItem.clear();
+        tagItem.clear();
+    }
+
+    /**
+     * Hides the loading layer and shows the list card.
+     */
+    private void showListCard() {
         LinearLayout ListLayout = (LinearLayout) v.findViewById(R.id.layout_loading_list);
-
         ListLayout.setVisibility(View.GONE);
         LinearLayout CardLayout = (LinearLayout) v.findViewById(R.id.linear_config);
         CardLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the current group and child lists to the adapter and redraws the list.
+     */
+    private void refreshAdapter() {
+        mNewAdapter.setArrays(groupItem, childItem);
+        mNewAdapter.notifyDataSetChanged();
+        mNewAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Removes file index of group group from the child, tag and folder file lists, which share that
+     * index, and deletes the file's directory on storage.
+     */
+    private void removeFileAt(int group, int index) {
+        ((ArrayList<?>) childItem.get(group)).remove(index);
+        ((ArrayList<?>) tagItem.get(group)).remove(index);
+        removerGrupo(folderList.get(group).files.remove(index).folder);
+    }
+
+    /**
+     * Removes group group from all four aligned lists, so their indexes stay aligned, and deletes
+     * its folder on storage.
+     */
+    private void removeGroupAt(int group) {
+        groupItem.remove(group);
+        childItem.remove(group);
+        tagItem.remove(group);
+        removerGrupo(folderList.remove(group).folder);
     }
 
     /**
@@ -377,11 +419,10 @@
                             delItem = delItem.replace("-", "");
                             delItemSplit = delItem.split(" ");
 
-                            // The child row and the group's file entry share index i, so both
-                            // are removed by it and that entry's directory is deleted.
-                            groupItemTemp.remove(i);
-                            ((ArrayList<?>) tagItem.get(gPosition)).remove(i);
-                            removerGrupo(folderList.get(gPosition).files.remove(i).folder);
+                            // The child row, its title and the group's file entry share index i,
+                            // so all three are removed by it and that entry's directory is
+                            // deleted; groupItemTemp is the same child list and shrinks with it.
+                            removeFileAt(gPosition, i);
 
                             // After a removal the next file shifts into index i, so i steps back
                             // and the inner scan stops; e.g. removing index 1 of [a, b, c] moves c
@@ -405,9 +446,7 @@
             // adapter gets the updated group and child lists.
             this.mNewAdapter.itemCheked.clear();
             this.mNewAdapter.setClickState(4);
-            this.mNewAdapter.setArrays(groupItem,childItem);
-            this.mNewAdapter.notifyDataSetChanged();
-            this.mNewAdapter.notifyDataSetInvalidated();
+            refreshAdapter();
 
         } else {
             Toast.makeText(getActivity().getApplication(),
@@ -459,24 +498,14 @@
 
 
             if (gPosition != -1 && groupItem.size() > 0) {
-                groupItem.remove(gPosition); // remove the item from
-                // list
-                childItem.remove(gPosition);
-                tagItem.remove(gPosition);
-                // after remove the item from list call
-                // the adaptor class so the delete item
-                // can be reflected in expendable list
-                // view
+                // The group leaves all four aligned lists, and its folder is deleted from
+                // storage, before the adapter is told, so the adapter's folderList already
+                // matches the other lists when it redraws.
+                removeGroupAt(gPosition);
 
                 ( (MainActivity) getActivity()).setDownloadManagerFragmentFileStatus(false);
 
-                mNewAdapter.setArrays(groupItem, childItem);
-
-                mNewAdapter.notifyDataSetChanged();
-                mNewAdapter.notifyDataSetInvalidated();
-
-                // folderList shrinks with groupItem and childItem, so their indexes stay aligned.
-                ManagerFragment.removerGrupo(folderList.remove(gPosition).folder);
+                refreshAdapter();
 
                 mNewAdapter.CollapseAllGoups();
 
